There is no way to zoom the camera while a preview runs, so a user aiming at something small or far away has to move the phone closer. Let a screen set the zoom during preview on a scale of 0 to 100 that means the same on every device, with out-of-range values treated as the nearest end, and learn whether it took effect. It should also be able to ask whether the open camera can zoom and what zoom was last set. The chosen zoom should survive closing and reopening the camera. Screens that never zoom must see no difference.

The class wraps one camera, and its own summary lists what a caller can ask for once preview is running: a frame, a focus pass and the torch. Zoom is missing from that list. The camera is a private matter of this class, so a screen has no proper route to the driver's zoom setting, and the only remedy for a small or distant subject is to walk closer. That is the gap to close, and it belongs here because this class owns the camera parameters.

The platform already offers what is needed. Camera.Parameters says whether zoom is supported, gives the highest zoom step, and accepts a step between zero and that maximum. The awkward part is that the maximum varies from device to device. Handing the raw step to callers would make each of them fetch the maximum and scale against it. I prefer a percentage, where 0 is the widest view and 100 is the maximum, and do the scaling once inside this class.

The state that matters is small. I need to remember the percentage the caller last had accepted, and I need to tell "never asked" apart from "asked for 0". Those two are different: 0 is a deliberate request for the widest view, while never having asked means the zoom is none of my business. A named constant of -1 covers the second case, and since it lies outside the scale it can never collide with a real request.

That distinction protects the present behaviour. On each open, configManager.setDesiredParameters runs last before the method returns true, and it may well choose a zoom of its own; that would have to be checked in ConfigManager. If I always wrote a zoom of 0 after it, I could silently undo that choice for every screen that has no interest in zoom. With the -1 guard, nothing extra happens on open until somebody has actually set a zoom.

Remembering is needed because the camera is released on close and a fresh open should not be trusted to bring the old zoom back. A user who zooms in, switches away and returns would otherwise probably find the view wide again. So the stored value stays put on close, unlike the initialized and previewing flags, and the next open applies it. It has to go after setDesiredParameters, so that the caller's request wins over any default set there.

The alternative is to leave reapplying to the screens. Each would then have to keep its own copy and call again after every open and preview start, which is easy to forget. A shared instance that outlives the individual open is the natural holder. The price is that a different screen opening the camera later inherits the zoom too. That is why the last set value must be readable: a slider can start at the right position, or the screen can set 0.

Setting the zoom follows the same rule as the other requests: it acts only while previewing and otherwise returns false. A rejected call does not change the remembered value. I considered storing a request made before preview and applying it later, but then the boolean would have to mean both "done" and "noted", and the caller could no longer tell whether the device can zoom at all. Remembering only what the camera took keeps the result honest.

Take a camera whose maximum step is 30. Today a screen that wants half zoom has no call to make, and after opening the camera sits wherever setDesiredParameters leaves it. With the new method, 50 gives 30 * 50 / 100, which is step 15, the call returns true and 50 is remembered. After a close and another open, step 15 is set again before the open returns true. A request for 140 is clamped to 100 and lands on step 30.

Coarse cameras deserve a thought as well. With a maximum step of 4, a request for 33 works out at 1.32 and rounds to step 1. If I reported the zoom by converting the step back, the screen would read 25, and a button that adds 10 each time from 0 would compute 0.4, round to step 0 and never get anywhere. Returning the remembered percentage avoids that: successive presses accumulate, and the camera moves once rounding reaches the next step.

The driver can throw when parameters are read or written, so the shared helper catches exceptions, prints them and returns false, in line with how this class treats open and preview failures. This matters most on open. The helper is called inside the existing try, and an escaping exception there would skip the return true and turn a usable camera into a failed open. A zoom that cannot be restored is a lesser loss, so I ignore the helper's result at that point.

The support query needs only an open camera, not a running preview, because a screen will want to decide on showing its zoom control before the preview starts. With no camera open it answers false. Several comments also need attention: the summary and the comment on the previewing flag both enumerate the methods that depend on preview, and both would be incomplete. The close method should say that the zoom outlives it, since a reader would otherwise assume a full reset.

A test with a fake camera should pin the scaling at 0, 50 and 100 and the clamping at -5 and 140. It should check that a call before preview, or on a camera without zoom, returns false and leaves the remembered value alone. It should also confirm that reopening applies the remembered zoom after setDesiredParameters, that a zoom failure during open still yields true, and that an open with no zoom ever set writes no zoom from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind a single shared instance and tracks whether it is open
  * and previewing. Callers run init(context) before getInstance(), then openCamera(holder) and
- * startPreview(); only after that do requestPreviewFrame, requestAutoFocus and setTorch act. Frame
+ * startPreview(); only after that do requestPreviewFrame, requestAutoFocus, setTorch and setZoom
+ * act. The zoom last set is kept and applied again on each later open. Frame
  * and focus requests store a Handler and message code in the shared PreviewFrameCallback and
  * AutoFocusHandler, and stopPreview clears both. The open, close and preview calls catch
  * exceptions, print them and return false.
@@ -18,7 +19,7 @@
 
 /**
  * 摄像头管理类
- * 1.对摄像头的管理，有预览，聚焦等功能
+ * 1.对摄像头的管理，有预览，聚焦，变焦等功能
  */
 
 public final class CameraManager {
@@ -38,10 +39,19 @@
      */
     private boolean initialized;
     /**
-     * True from a successful startPreview until stopPreview or closeCamera; setTorch,
+     * True from a successful startPreview until stopPreview or closeCamera; setTorch, setZoom,
      * requestPreviewFrame and requestAutoFocus all check it.
      */
     private boolean previewing;
+    /**
+     * Returned by getZoom as long as no zoom has been set.
+     */
+    public static final int ZOOM_NOT_SET = -1;
+    /**
+     * Zoom from 0 to 100 that setZoom last applied. closeCamera leaves it alone, so that
+     * openCamera can apply it to the newly opened camera.
+     */
+    private int zoomPercent = ZOOM_NOT_SET;
 
 
     private CameraManager(Context context) {
@@ -90,6 +100,11 @@
                         configManager.initFromCameraParameters(camera);
                     }
                     configManager.setDesiredParameters(camera);
+                    // Comes last so that the caller's zoom wins over any default set above; if it
+                    // cannot be applied, the camera still counts as opened.
+                    if (zoomPercent != ZOOM_NOT_SET) {
+                        applyZoom(zoomPercent);
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -101,6 +116,7 @@
 
     /**
      * 关闭摄像头
+     * The zoom set through setZoom is kept for the next openCamera.
      */
     public boolean closeCamera() {
         if (camera != null) {
@@ -157,6 +173,62 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 是否支持变焦
+     * Needs an open camera but no running preview.
+     *
+     * @return true:支持变焦; false:不支持变焦或摄像头未开启
+     */
+    public boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameter = camera.getParameters();
+        return parameter != null && parameter.isZoomSupported();
+    }
+
+    /**
+     * 设置变焦
+     * 该方法只在预览时生效
+     *
+     * @param percent 0 for the widest view, 100 for the camera's maximum zoom; values outside
+     *                this range are treated as the nearest end
+     * @return true:变焦成功; false:未变焦
+     */
+    public boolean setZoom(int percent) {
+        if (camera != null && previewing) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (applyZoom(clamped)) {
+                zoomPercent = clamped;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zoom last applied by setZoom, or ZOOM_NOT_SET if there was none.
+     */
+    public int getZoom() {
+        return zoomPercent;
+    }
+
+    private boolean applyZoom(int percent) {
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            if (parameter == null || !parameter.isZoomSupported()) {
+                return false;
+            }
+            // The driver counts zoom in steps from 0 to a maximum that differs per device.
+            parameter.setZoom(Math.round(parameter.getMaxZoom() * percent / 100f));
+            camera.setParameters(parameter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
